The wrong-sign init test points the shared init address at a throwaway local server and never puts it back. Later tests in the same run may then send their init to a dead port. If the wait for the result fails, the server also keeps running. The test should clean up after itself whatever happens.

The wrong-sign test starts a loopback HttpServer on a free port. It assigns ApiUrl.XYSDK_DEVICEINIT_URL to "http://127.0.0.1:<port>/app/v1/init", runs initSDK, waits with session.awaitResult, and then calls server.stop(0) before its assertions. The comment says this ordering keeps a failing assert from leaving the server running. That part holds, but two gaps remain.

First, the static address is never restored. After the test it still names a port whose server is stopped. The Robolectric sandbox is probably reused across tests with the same configuration, so the static probably survives. Any later session.launchInitialised that runs initSDK would then post to that dead address and fail with a refused connection, not reach the backend. The failure would show up in an unrelated test and depend on test order.

Second, if awaitResult throws, for example on a timeout, neither server.stop(0) nor a restore is ever reached. The local server is left listening.

Both problems come from cleanup sitting on the success path. So I save the original address right after the launch, before the test changes it. The assignment, the initSDK call and the await move into a try block. The finally block restores ApiUrl.XYSDK_DEVICEINIT_URL and stops the server. result is declared before the try so the assertions after it can still read it.

I considered restoring the address in an @After method on the class. The old value would then have to live in a field, even though only this one test touches the address. Keeping the save and restore inside the method keeps the mutation and its undo side by side.

The assertions are unchanged: 203, "签名错误", and the login address still equal to session.backend.url("user_login"). They now run after the address is restored, which is harmless because none of them reads the init address. Both comments that describe the old placement are rewritten to fit the new one.

@@ -65,6 +65,9 @@
     @Test
     public void anInitReplyWithAWrongSignFailsAndLeavesTheAddresses() throws Exception {
         ExampleGameActivity game = session.launchInitialised();
+        // The init address is a mutable static shared by every test, so its value is kept here and
+        // put back once this test's request is done.
+        String deviceInitUrl = ApiUrl.XYSDK_DEVICEINIT_URL;
         // A one-off loopback server answers the init with sign "0" and a user_login address on
         // port 1, so any leak of that address into ApiUrl would show.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -77,13 +80,18 @@
             exchange.close();
         });
         server.start();
-        // The init address is a mutable static, so the test points it at the local server.
-        ApiUrl.XYSDK_DEVICEINIT_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/v1/init";
-        XYGameSDK.getInstance().initSDK(game, ExampleGameActivity.APPKEY, game.listener("initSDK again"));
-        ExampleGameActivity.Result result = session.awaitResult("initSDK again");
-        // The server is stopped before the assertions, so a failing assert doesn't leave it
-        // running.
-        server.stop(0);
+        ExampleGameActivity.Result result;
+        try {
+            // The test points the init address at the local server for this one request.
+            ApiUrl.XYSDK_DEVICEINIT_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/v1/init";
+            XYGameSDK.getInstance().initSDK(game, ExampleGameActivity.APPKEY, game.listener("initSDK again"));
+            result = session.awaitResult("initSDK again");
+        } finally {
+            // The address is restored and the server stopped before the assertions, even when the
+            // wait fails, so neither the local address nor the server outlives this test.
+            ApiUrl.XYSDK_DEVICEINIT_URL = deviceInitUrl;
+            server.stop(0);
+        }
         assertEquals(203, result.code);
         assertEquals("签名错误", result.msg);
         // The rejected reply's addresses are not applied: the login address still points at the
